Plain menu items localized from the resource bundle cannot get a keyboard shortcut there, so shortcuts have to be set in code and cannot vary by language. Let a bundle entry `menu.<text>.accelerator` set the item's shortcut. A missing or empty entry should change nothing, and submenus should ignore it. A value that is not a valid key stroke should be reported with an error naming the entry.

localizeMenuItem does one thing today: it hands the item and the key "menu." plus the current text to applyButtonText. That helper takes an AbstractButton, judging by its name and by its use here, and probably covers what buttons and menu items share, meaning text, mnemonic and tooltip. An accelerator belongs to JMenuItem and not to buttons in general, so nothing in this method reads one. Items driven by an Action have another route, since ActionBase calls localizeAction, which probably handles accelerators already. An item without an Action has none.

The lookup therefore belongs in localizeMenuItem and not in applyButtonText, which would need a type test for something one of its two callers lacks. Order matters here. The item's text is the lookup key, and applyButtonText probably replaces it with the translated text. If I called item.getText() a second time afterwards, I would search under the translation and find nothing. So I build the key once, up front, and use it for both steps.

Take an item with the text "save" and a bundle holding menu.save.accelerator=ctrl S. Under the present lines that entry is never read, and a fresh JMenuItem keeps a null accelerator. With the new lines the value goes through KeyStroke.getKeyStroke and the item gets Ctrl+S. If the bundle says "Ctrl+S" instead, getKeyStroke returns null because it expects modifiers and key separated by spaces. Passing that null on would quietly clear the shortcut, and the typo would be hard to find. I throw an IllegalArgumentException instead, whose message reads "accelerator not parsable (Ctrl+S): menu.save.accelerator". By then applyButtonText has already run, which is acceptable for a bundle mistake that should surface during development.

Two cases need care. JMenu extends JMenuItem, so a submenu can be passed to this method, and its setAccelerator throws an Error by design. A submenu and an ordinary item with the same text also share a key, so an entry meant for the item must not break the submenu; I skip the accelerator for any JMenu, which needs one more import. The other case is an empty value. A language-specific bundle inherits entries from its parent and cannot remove one, so an empty string is the natural way to say that this language has no shortcut. I treat it like a missing entry and leave the item's accelerator as it is. For a missing key I rely on getString giving null, which its use elsewhere in the class suggests but which is worth confirming.

Existing callers keep the same signature. They would notice a difference only if their bundle already holds a menu accelerator entry that is ignored today, which is unlikely. Tests should pin down that "ctrl S" sets the stroke even when the text is translated in the same call, that missing and empty entries keep an accelerator set earlier, that "Ctrl+S" throws with the key in the message, and that a JMenu with such an entry passes through without an Error.

@@ -19,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -165,8 +166,38 @@
     setIconProperty(label, "icon", getIcon(prefix + ".icon"));
   }
   
+  /**
+   * A missing or empty value leaves the accelerator unchanged; a value that is not a valid key
+   * stroke throws IllegalArgumentException naming the value and its key.
+   */
+  private void setAccelerator(JMenuItem item, String key) {
+    final String accelerator;
+    if ((accelerator = getString(key + ".accelerator")) == null ||
+        accelerator.length() == 0) {
+      return;
+    }
+    final KeyStroke keyStroke;
+    if ((keyStroke = KeyStroke.getKeyStroke(accelerator)) == null) {
+      throw new IllegalArgumentException("accelerator not parsable ("
+                                                + accelerator + "): "
+                                                + key + ".accelerator");
+    }
+    item.setAccelerator(keyStroke);
+  }
+
+  /**
+   * Applies text, mnemonic and tooltip like a button, then the key stroke from
+   * menu.<text>.accelerator. Submenus ignore the accelerator.
+   */
   public final void localizeMenuItem(JMenuItem item) {
-    applyButtonText(item, "menu." + item.getText());
+    // The key is built once, because applyButtonText replaces the text it is made from.
+    final String key = "menu." + item.getText();
+
+    applyButtonText(item, key);
+    // JMenu.setAccelerator always throws an Error.
+    if (!(item instanceof JMenu)) {
+      setAccelerator(item, key);
+    }
   }
 
   /**
